When the address detail layout is missing more than one of its required views, binding fails on the first one only. Whoever is fixing the layout has to repair, rebuild and rerun once per missing id to learn the next. Binding should check all three required views and report every missing one in a single failure. The single-missing case keeps today's message. Separately, if the recycler id ends up on a view that is not a RecyclerView, the failure today is a bare cast error. It should instead name the id and the actual view type.

Today bind works through the three ids inside a labelled block called missingId. It sets id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block, the single throw turns that one id into a resource name for "Missing required view with ID: ". Because of the break, any later lookups never run. A root missing both the map container and the recycler reports only the map container.

The recycler has a second, quieter weakness. The local is declared as RecyclerView, and findChildViewById is generic, so the compiler inserts a cast at the assignment. If a layout change leaves info_address_detail_recycler on a plain FrameLayout, bind throws a ClassCastException whose text comes from the runtime. That text names two class names and nothing about which id was involved. Every other failure in bind names the resource, so this one stands out.

I want bind to always perform all three lookups in the same order as now: bottom sheet, map container, recycler. It should collect the ids that come back null and throw once if the collection is not empty. The exception type stays NullPointerException, so anything that expects it today still gets it. When exactly one view is missing, the message must stay "Missing required view with ID: " followed by the resource name, exactly as now. When several are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order.

Take a root whose layout lacks both info_address_detail_map_container and info_address_detail_recycler. Today the message names only the map container. After the change, getResourceName supplies the package:type/entry form, so the message becomes "Missing required views with IDs: " and then the map container's name, ", ", and the recycler's name. Now take a root missing only the bottom sheet. Both today and after the change it produces "Missing required view with ID: " with the bottom sheet's resource name, character for character the same.

For the recycler, I look it up as a plain View and test instanceof RecyclerView only after the missing check has passed. A root that both lacks the map container and has a non-RecyclerView under the recycler id therefore reports the missing view. That matches the order in which things would have to be fixed. When the recycler is present but of the wrong type, bind throws a ClassCastException, which is the same type thrown today. The message now names the recycler's resource and the actual class, for example "View with ID: …:id/info_address_detail_recycler is not a RecyclerView but android.widget.FrameLayout". After the check, the cast passed to the constructor is safe.

I considered keeping the labelled block and just dropping the breaks. That would leave an int id that no longer means anything and a block with no exit. It is clearer to pull the lookup into a small private helper. The helper calls findChildViewById, appends the id to a List of missing ids when the result is null, and returns the view either way. A second helper builds the message from that list. It picks the singular or plural prefix by the list size and resolves each id through rootView.getResources().getResourceName, exactly as the present throw does. Both helpers are private and static, so the public surface of the binding does not move. That surface is the seven public fields with their aliases, getRoot and bind's signature.

The constructor still receives only non-null views, and it still receives a RecyclerView. The aliases anchorView, paddedContainer, sheetContent and eventList keep pointing at the same objects as their full-named fields. InfoSostaDetailFragment binds through FragmentInfoAddressDetailBinding::bind and then reads infoAddressDetailBottomSheet, infoAddressDetailMapContainer and infoAddressDetailRecycler. On a correct layout it gets exactly the objects it gets today.

The header comment currently says bind checks the ids in order and throws naming the first one missing. That sentence becomes false and must be rewritten to describe the collected report and the type check. The doc comment on bind talks about the first null skipping the rest and id being left pointing at the failing view. It goes away with the labelled block and is replaced by a description of the new behaviour. The List and ArrayList imports from java.util are needed. I add them after the existing imports.

One behavioural difference worth stating: on a failing layout, bind now calls findChildViewById for every id, where before it stopped early. The lookup is probably a plain view search with no side effects, so running it up to three times on a failure path costs nothing meaningful. On a correct layout, the number and order of lookups are unchanged.

Tests should pin down several things. A complete layout binds, and all aliases equal their named fields. A layout missing one view yields the exact singular message. A layout missing two or three views yields the plural prefix with the names in bottom sheet, map container, recycler order. A layout with a non-RecyclerView under the recycler id throws ClassCastException naming that resource. A layout with both a missing view and a wrongly typed recycler throws the NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Binds the bottom sheet, map container and event list of the address detail layout under a root
- * view. bind checks the three ids in order and throws, naming the first one missing. The map
+ * view. bind looks up all three ids in order and throws once, naming every one that is missing;
+ * a recycler id that sits on a view other than a RecyclerView is reported by name as well. The map
  * container is stored under three names: infoAddressDetailMapContainer, paddedContainer and
  * sheetContent. Padding applied through one name and movement applied through another therefore
  * land on the same view. The bottom sheet is also held as anchorView, and the recycler as
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.velsator.mobile.a2a.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The views of fragment_info_address_detail.
@@ -60,33 +64,54 @@
 
     /**
      * Looks up info_address_detail_bottom_sheet, info_address_detail_map_container and
-     * info_address_detail_recycler in that order. The first null skips the rest, and id is left
-     * pointing at that view for the exception.
+     * info_address_detail_recycler in that order, always all three. Every id that is missing is
+     * named in one NullPointerException; a single missing id keeps the singular message. Only
+     * when nothing is missing is the recycler checked to be a RecyclerView.
      */
     public static FragmentInfoAddressDetailBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.info_address_detail_bottom_sheet;
-            View infoAddressDetailBottomSheet = ViewBindings.findChildViewById(rootView, id);
-            if (infoAddressDetailBottomSheet == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        View infoAddressDetailBottomSheet =
+                findRequired(rootView, R.id.info_address_detail_bottom_sheet, missingIds);
+        View infoAddressDetailMapContainer =
+                findRequired(rootView, R.id.info_address_detail_map_container, missingIds);
+        View infoAddressDetailRecycler =
+                findRequired(rootView, R.id.info_address_detail_recycler, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missingIds));
+        }
+        if (!(infoAddressDetailRecycler instanceof RecyclerView)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(R.id.info_address_detail_recycler)
+                    + " is not a RecyclerView but " + infoAddressDetailRecycler.getClass().getName());
+        }
+        return new FragmentInfoAddressDetailBinding(rootView, infoAddressDetailBottomSheet,
+                                                    infoAddressDetailMapContainer,
+                                                    (RecyclerView) infoAddressDetailRecycler);
+    }
+
+    /**
+     * Returns the child with the given id, or null after recording the id in missingIds.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names every missing id through getResourceName, in lookup order, joined by ", ".
+     */
+    private static String missingMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.info_address_detail_map_container;
-            View infoAddressDetailMapContainer = ViewBindings.findChildViewById(rootView, id);
-            if (infoAddressDetailMapContainer == null) {
-                break missingId;
-            }
-            id = R.id.info_address_detail_recycler;
-            RecyclerView infoAddressDetailRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (infoAddressDetailRecycler == null) {
-                break missingId;
-            }
-            return new FragmentInfoAddressDetailBinding(rootView, infoAddressDetailBottomSheet,
-                                                        infoAddressDetailMapContainer,
-                                                        infoAddressDetailRecycler);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only through a break; getResourceName turns the failing id into its resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return message.toString();
     }
 }
